The bill upload page keeps every entry the user has filled in only in memory. If the screen rotates, or the system kills the app while the edit page is open, the page comes back empty and all entries are lost. Returning from editing an entry then crashes, because the result points at a position in a list that no longer exists. Entries should survive the page being recreated, and the page should come back showing the same list. A result that cannot be placed where it points should be kept rather than crash the page.

Today the only copy of the collected entries is the daoList field. It starts as null and is created lazily in onActivityResult when the first entry comes back from EditPJNewActivity. onCreate takes a Bundle but never reads it, and the class has no onSaveInstanceState. Android destroys and recreates an activity on a configuration change, and it does the same when the process has been killed while another activity sat on top. In both cases the new instance starts with daoList null, the adapter is built with null, and everything the user entered is gone without warning. The exit confirmation suggests that losing the list is meant to happen only when the user chooses to leave.

The loss also turns into a crash on the editing path. openEditPage sends EXTRA_POSITION with the index of the entry being edited. onActivityResult creates a fresh empty list when daoList is null and then calls daoList.set(position, dao) for any position other than -1. Take three entries and an edit of the second. The user rotates the device on the edit page, or the process is reclaimed meanwhile, and then saves. The recreated activity receives position 1 with an empty list, and set throws IndexOutOfBoundsException. Even without recreation, the current check only singles out -1, so any other negative value would throw the same way.

The fix I want is to make the list part of the activity's saved state. UploadDao is already Serializable, because openEditPage puts it into a Bundle with putSerializable, and ArrayList is Serializable too. So I can put the whole list into the outgoing Bundle under a private key and read it back in onCreate. I keep the key as a private constant next to REQUEST_CODE, so no other class depends on it. This changes no stored format that anything outside the activity reads.

I considered writing the list to SharedPreferences through SpUtil, which the file already uses for the Wi-Fi preference. That would keep entries even after the user leaves on purpose. But the back handling treats leaving as discarding the batch, which is why it asks "是否退出上传？" first. A persistent draft would contradict that and would also need clean-up rules. The saved-instance Bundle matches the lifetime the page already implies: it survives recreation and is dropped when the activity finishes.

Order matters in onCreate. initAdapter builds the UploadDaoAdapter from daoList, so the restore must run before it. Then the adapter gets the restored list directly rather than null. After initAdapter I call refreshList only when a list was restored. That switches the no-data and data layouts and the visibility of the title upload button to match the restored entries. A first start keeps exactly the behaviour it has now, with no refreshList call and the layout's own initial state. I leave the existing comment about view lookup order alone, because it stays true, and add a short note on why the restore comes before initAdapter.

Reading the list back needs care, because getSerializable returns a plain Serializable. I check that it is an ArrayList and copy only the elements that really are UploadDao into a new list. That avoids an unchecked cast leaking into the rest of the class, and a stray null never reaches uploadAll, which calls methods on each element. If the key is missing or holds something else, daoList stays null and the page behaves as on a first start.

onSaveInstanceState writes the list only when daoList is non-null, so a page that never received an entry saves nothing extra. It calls super first so the view hierarchy state, including the ListView's own scroll state, is still saved as before. I do not save dataMaps or the five JSON strings. They are rebuilt from daoList on every upload, dataMaps at its start and the JSON strings once compression reports back, and uploadAll already clears dataMaps.

Restoring creates one new case: a saved list can be non-null but empty, for example after clearDaos emptied it. refreshList currently treats any non-null list as data. It would show the data layout and the upload title button over an empty list, and the title button would then start an upload of nothing. I widen its condition so an empty list shows the no-data view. This also makes refreshList agree with what clearDaos already does by calling showNoData. The comment above that condition has to change to say so.

In onActivityResult I change the position check from "not -1" to "inside the list". A position from 0 up to size minus 1 replaces that entry as before. Anything else, including -1, appends and scrolls to the end as the add path does now. With the list restored, an in-range position is the normal case. The append fallback covers results that arrive when no saved list could be taken back. Then the user's edited entry is kept as a new row instead of crashing the page. Results whose EXTRA_UPLOAD_DAO is missing are dropped rather than stored as null, for the same reason the restore filters nulls. The comment that describes -1 and the replace example is rewritten to describe the new range rule.

Two examples show the difference. Take three entries and a rotation while the edit page for index 1 is open. Today the recreated activity has daoList null, onActivityResult builds an empty list, and set(1, dao) throws. After the change, onCreate restores the three entries and initAdapter hands them to the adapter. onActivityResult replaces index 1 and refreshList shows the data layout with three rows. Now take an empty list left by clearDaos and a rotation. Today nothing survives and the page starts as new. After the change the empty list comes back, refreshList shows the no-data layout, and the next added entry appends at index 0.

Some things are deliberately left as they are. An upload running during recreation stays tied to the old instance, because the handler and the loading dialog are per-instance fields. Reattaching it would need a different ownership of the compression callback, which is a separate job. isOnlyWifi is still read from preferences in initAdapter, so recreation simply rereads it. The ButterKnife binding of tvAllStart is untouched, so the generated view binder keeps binding the same field.

A test should recreate the activity with two or three entries and check three things: the adapter count matches, the data layout is visible, and the title button is shown. A second case delivers a RESULT_OK result with EXTRA_POSITION 1 after recreation and asserts that the second entry was replaced and the count is unchanged. Further cases should cover a position equal to the list size, which should append, and a result without EXTRA_UPLOAD_DAO, which should leave the list alone. A last case restores an empty list and expects the no-data layout.

The only new import is java.io.Serializable, for the value returned by getSerializable. Everything else uses Bundle, ArrayList and UploadDao, which the file already imports.

@@ -37,6 +37,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -48,6 +49,10 @@
 public class UploadPJActivity extends SuperActivity implements View.OnClickListener {
 
   private static final int REQUEST_CODE = 100;
+  /**
+   * Key under which onSaveInstanceState keeps daoList so a recreated page gets its entries back.
+   */
+  private static final String STATE_DAO_LIST = "state_dao_list";
 
   private ImageButton uploadFilesBtn;
   private LinearLayout noDataLayout;
@@ -84,8 +89,8 @@
   private LoadingDialog loadingDialog;
   private TextView titleStartTv;
   /**
-   * Null until onActivityResult creates it for the first returned entry, so initAdapter hands the
-   * adapter null.
+   * Null until onActivityResult creates it for the first returned entry, or until onCreate takes
+   * back a list saved by onSaveInstanceState; while null, initAdapter hands the adapter null.
    */
   private ArrayList<UploadDao> daoList;
   private String remarkJson;
@@ -120,7 +125,43 @@
     ButterKnife.bind(this);
     findViews();
     bindListeners();
+    // The saved entries must be back before initAdapter so the adapter is built with them.
+    restoreDaoList(savedInstanceState);
     initAdapter();
+    if (daoList != null) {
+      refreshList();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The entries live only in memory; without this a rotation, or the system reclaiming the
+    // process while the edit page is open, would lose every entry collected so far.
+    if (daoList != null) {
+      outState.putSerializable(STATE_DAO_LIST, daoList);
+    }
+  }
+
+  /**
+   * Takes back the entries saved by onSaveInstanceState. Anything that is not an UploadDao is
+   * dropped, and daoList stays null when nothing usable was saved.
+   */
+  @SuppressWarnings("unchecked")
+  private void restoreDaoList(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    Serializable saved = savedInstanceState.getSerializable(STATE_DAO_LIST);
+    if (!(saved instanceof ArrayList)) {
+      return;
+    }
+    ArrayList<UploadDao> restored = new ArrayList<>();
+    for (Object item : (ArrayList<Object>) saved) {
+      if (item instanceof UploadDao) {
+        restored.add((UploadDao) item);
+      }
+    }
+    daoList = restored;
   }
 
   /**
@@ -137,9 +178,10 @@
    * 刷新列表
    */
   private void refreshList() {
-    // A null list means nothing has been returned yet; otherwise the adapter receives the current
-    // list and redraws.
-    if (daoList != null) {
+    // A null list means nothing has been returned yet and an empty one, for example restored after
+    // clearDaos, has nothing to upload; otherwise the adapter receives the current list and
+    // redraws.
+    if (daoList != null && !daoList.isEmpty()) {
       showDataView();
       adapter.setData(daoList);
       adapter.notifyDataSetChanged();
@@ -332,10 +374,17 @@
           daoList = new ArrayList<>();
         }
         UploadDao dao = (UploadDao) data.getSerializableExtra("EXTRA_UPLOAD_DAO");
-        // -1, the default when the result carries no position, appends; any other value replaces
-        // that index, e.g. position 2 overwrites daoList.get(2).
+        if (dao == null) {
+          // An entry that did not come back cannot be listed or uploaded, so the result is dropped
+          // instead of leaving a null in daoList.
+          return;
+        }
+        // A position inside the list replaces that index, e.g. position 2 overwrites
+        // daoList.get(2). -1, the default when the result carries no position, appends, and so
+        // does any position the list does not reach, which happens when no saved list could be
+        // taken back; the edited entry is then kept as a new row.
         int position = data.getIntExtra("EXTRA_POSITION", -1);
-        if (position != -1) {
+        if (position >= 0 && position < daoList.size()) {
           daoList.set(position, dao);
           refreshList();
         } else {
